The two e-mail lookups, the row count and the UserId lookup, each carry their own full copy of the same query handling, so any correction has to be made twice. Both copies also share a gap: the pooled query is released only once a cursor has been opened, so if Room refuses the query or opening it fails, the query never goes back. Have both lookups share one way of binding, running and reading, and make sure the pooled query is released on every outcome. Results, SQL and the exceptions that reach callers should stay as they are.

Both branches of `doInBackground` do the same job with different SQL. Each acquires a `RoomSQLiteQuery` with one parameter, binds the address or SQL NULL, takes the database from the DAO, asserts that no suspending transaction is held, opens a cursor, reads column 0 of the first row or falls back to 0, then closes the cursor and releases the query. Apart from the SELECT text, the only differences are local names such as `acquire` and `acquire2`. The explanatory comments about the transaction check and the clean-up stand in the counting branch only, so someone reading the UserId branch has to find them in the other one.

The copies also share a flaw. The `try` begins after `DBUtil.query` has returned, and `release()` sits in that `try`'s `finally`. Binding, `assertNotSuspendingTransaction()` and the opening of the cursor all happen before it. If any of them throws, control leaves the method with the query acquired and never released. The present comment is accurate as far as it goes, since it promises clean-up after the value is read or when reading throws, but it is silent about a failure to open. The cost is modest, because an unreleased query is simply not available for reuse from the pool, but the clean-up ought to be complete.

I could widen the `try` in each branch separately, but that would leave two longer copies of a nested structure that must be kept in step. The better shape is one private helper, `queryFirstInt`, which takes the database, the acquired query and the address, and returns the int. Each branch is then left with what is really its own: its SQL, and the remark explaining what its number means. The helper needs nothing from the instance, so it can be static.

I also consider choosing only the SQL string in the switch and moving everything else below it. That would shorten the method further, but it would disturb the parameter and DAO null checks for little gain. Leaving `RoomSQLiteQuery.acquire` in the branches keeps each SELECT beside the comment about its result. The price is that ownership of the query passes to the helper, so the helper's comment has to say that it does the releasing. Between acquiring and handing over there is only a read of `database` from a DAO that has already been checked for null, so nothing there is likely to fail.

Inside the helper there are two nested `try` blocks. The outer one starts before binding and releases the query; the inner one starts once a cursor exists and closes it. A single `finally` would need a nullable cursor variable and a null test, which is clumsier. Nesting also keeps the present order on the normal path, cursor closed first and query released second, and it means a failure in `close()` no longer skips the release. No `catch` is wanted: whatever Room or SQLite throws should carry on out of `doInBackground` as it does today.

Take an address held by two rows whose UserIds are 7 and 9, with 7 coming back first. Today the count gives 2 and the UserId lookup gives 7, and through the helper they give 2 and 7 again, because the SQL, the bound value and the `moveToFirst() ? getInt(0) : 0` read are unchanged. A null address still binds NULL, which equals nothing in SQL, so the count reads its single row holding 0 and the UserId lookup finds no row and falls back to 0.

The failing case is where the two differ. Suppose `DBUtil.query` throws because the table cannot be read. Today the exception leaves the branch before its `try` is entered, so `release()` is never called. With the helper the same exception passes through the outer `finally`, `release()` is called once, and the exception continues. There is no cursor at that point, and the inner block has not been entered, so nothing tries to close one.

Callers need no attention. The login screen constructs the task with mode 1 for one lookup and 0 for the other and blocks on `execute().get()`; the constructor and the Integer result are untouched. The helper returns a primitive int, which is boxed on return from `doInBackground` just as the local ints are now.

Tests should pin both lookups for an unknown address, a null address, a single match and several matches, comparing the UserId with whichever row the query puts first. A further test should make opening the query fail and check two things: that the exception still emerges, and that the pooled query has been released. That last check is the one the present code would not pass, and it is worth running for both modes.

@@ -26,6 +26,29 @@
         this.email = str;
     }
 
+    // Binds the address, runs the query and gives column 0 of the first row, or 0 with no row.
+    // Takes over the pooled query: it is released here on every outcome, after any cursor closes.
+    private static int queryFirstInt(RoomDatabase roomDatabase, RoomSQLiteQuery acquire, String str) {
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            // Room rejects a blocking query on a thread holding a suspending transaction, so
+            // the check runs before the query.
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+            try {
+                return query.moveToFirst() ? query.getInt(0) : 0;
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
     @Override
     public final Integer doInBackground(Void[] voidArr) {
         int i = mode;
@@ -38,50 +61,20 @@
                 LoginDao loginDao = loginRepository.dao;
                 Intrinsics.checkNotNull(loginDao);
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM loginTbl WHERE email = ?", 1);
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
                 RoomDatabase roomDatabase = loginDao.database;
-                // Room rejects a blocking query on a thread holding a suspending transaction, so
-                // the check runs before the query.
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-                try {
-                    // COUNT(*) yields one row even with no matches, so the result here is the
-                    // match count, e.g. 0 for an unknown address.
-                    int i2 = query.moveToFirst() ? query.getInt(0) : 0;
-                    return i2;
-                } finally {
-                    // The cursor is closed and the pooled query released in finally, so both
-                    // happen after the value is read or when reading throws.
-                    query.close();
-                    acquire.release();
-                }
+                // COUNT(*) yields one row even with no matches, so the result here is the
+                // match count, e.g. 0 for an unknown address.
+                return queryFirstInt(roomDatabase, acquire, str);
             default:
                 Void[] voidArr3 = voidArr;
                 Intrinsics.checkNotNullParameter(voidArr3, "params");
                 LoginDao loginDao2 = loginRepository.dao;
                 Intrinsics.checkNotNull(loginDao2);
                 RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT UserId FROM loginTbl WHERE email=?", 1);
-                if (str == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str);
-                }
                 RoomDatabase roomDatabase2 = loginDao2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                Cursor query2 = DBUtil.query(roomDatabase2, acquire2, false, null);
-                try {
-                    // With several rows for one address, only the first row's UserId is used, and
-                    // no row gives 0.
-                    int i3 = query2.moveToFirst() ? query2.getInt(0) : 0;
-                    return i3;
-                } finally {
-                    query2.close();
-                    acquire2.release();
-                }
+                // With several rows for one address, only the first row's UserId is used, and
+                // no row gives 0.
+                return queryFirstInt(roomDatabase2, acquire2, str);
         }
     }
 }
